The choice of the hint text beside the partner checkbox in DocumentsAdapter is written out twice while a card is being bound: once for when the checkbox changes, and once for the initial state. If only one copy is adjusted later, a card could show a different hint after a tap than after scrolling. Keep this choice in a single place, with texts, stored flags and saving unchanged.

Binding a card sets the text of internalHintView in two situations. The checked-change listener picks between dokumente_partner_hinweis_aus and dokumente_partner_hinweis_an from its isChecked argument. Further down, the same method makes the same choice from holder.checkBox.isChecked. Both blocks store the result in a local called internalHint and assign it to the same view. Only the source of the boolean differs, so the rule that links a checkbox state to a string exists twice. Nothing shows a wrong text today, but the two copies agree only as long as every later change touches both.

Both assignments have to stay. The comment above the second one gives the reason: assigning the same checked state does not fire the listener, so a recycled view would keep its old hint. What can be shared is the mapping from state to text together with the assignment. I put both into a private method, showPartnerHint, which takes the holder and the boolean. Calling the listener's whole body from the binding code would also remove the duplication, but that body writes documents[position].flag and calls persistDocuments, so every bind would then save the list. Keeping the shared part limited to the text avoids that side effect.

Inside the method, the if expression selects a string resource id and getString is called once. For a checked box, the present listener evaluates context?.getString(R.string.dokumente_partner_hinweis_aus) and assigns the result. The new listener calls showPartnerHint(holder, true), which selects the same id and assigns the same string. For an unchecked box during binding, the present code ends at dokumente_partner_hinweis_an, and so does showPartnerHint(holder, false).

The order inside the listener matters and stays as it is: the hint is updated first, then the flag is written, then the list is saved. The forced check for owner values 2 and 3 comes after the hint has been set. If the box was unchecked, that assignment fires the listener, which now reaches the shared method with true and replaces the hint. If the box was already checked, the hint set just before is already the right one. The method reads its context from holder.cardView, so I still have to check that the context local used today is that same context. A view always has one, so the safe call is not needed there.

The new method is private, and the activity that constructs the adapter passes the same arguments as before, so no caller has to change. A test should bind one card with a checked box and one with an unchecked box and compare the hint with the matching string resource. It should then toggle the box and expect the other string and the new flag value. Rebinding a holder from one entry to another with the same checked state is worth covering too, because there the listener stays silent and only the direct call sets the hint.

@@ -408,12 +408,7 @@
         // The listener is attached before isChecked is set below. Any assignment that changes the
         // checked state fires it, writing that state back as the flag and saving the list.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            val internalHint = if (isChecked) {
-                context?.getString(R.string.dokumente_partner_hinweis_aus)
-            } else {
-                context?.getString(R.string.dokumente_partner_hinweis_an)
-            }
-            holder.internalHintView.text = internalHint
+            showPartnerHint(holder, isChecked)
             documents[position].flag = isChecked
             persistDocuments()
         }
@@ -424,13 +419,7 @@
 
         // The hint is set here as well, because assigning the same checked state does not fire the
         // listener, and a recycled view would otherwise keep its old hint.
-        val internalHint = if (holder.checkBox.isChecked) {
-            context?.getString(R.string.dokumente_partner_hinweis_aus)
-        } else {
-            context?.getString(R.string.dokumente_partner_hinweis_an)
-        }
-
-        holder.internalHintView.text = internalHint
+        showPartnerHint(holder, holder.checkBox.isChecked)
 
         // For owner values 2 and 3 the box is forced checked and locked. If it was unchecked, the
         // listener fires and stores true as the flag.
@@ -438,6 +427,19 @@
             holder.checkBox.isChecked = true
             holder.checkBox.isEnabled = false
         }
+    }
+
+    /**
+     * Sets the hint that belongs to the given checkbox state. It only touches the text, so binding
+     * a card can call it without writing the flag or saving the list.
+     */
+    private fun showPartnerHint(holder: DocumentViewHolder, isChecked: Boolean) {
+        val hintRes = if (isChecked) {
+            R.string.dokumente_partner_hinweis_aus
+        } else {
+            R.string.dokumente_partner_hinweis_an
+        }
+        holder.internalHintView.text = holder.cardView.context.getString(hintRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
